On the poll screen, the second question and the comment box do not always match the selected tag. Picking a first tag that carries no sub-tags keeps the previous tag's choices on screen, and if that tag is "others" the page scrolls but no comment box appears. The scroll is also requested before the box is shown. Each poll update makes typed comments reach the view model one more time per keystroke, and hiding an already empty box resets it again. The screen should always reflect the current selection, and each comment change should be reported once.

The state of the comment box is spread over three functions. handleOnSelectFirstQuestion and handleOnSelectSecondQuestion each set the visibility of textViewMoreSecondQuestionTitle and editTextMoreSecondQuestion, and then call updateMoreQuestionInput for the keyboard and the reset. The TextWatcher that passes the text to viewModel.setComments is attached in setPoll. Each of these pieces has a small fault, and together they let the screen and the view model drift away from what the user has selected.

The most visible fault is in the non-empty branch of handleOnSelectFirstQuestion. All the view updates sit inside mainTag.subTags?.let, so a null subTags skips every one of them. The comment above the function even documents this as leaving the views unchanged. That is wrong for a selection handler, because "unchanged" means that the views still describe the tag selected before this one.

Take a first tag with two sub-tags, followed by a tag of another ordinary type whose subTags is null. Under the present lines the second selection changes nothing, so the title and the two choices of the earlier tag stay on screen under the new answer. Under the new lines the null becomes an empty list, the title is hidden because the list is empty, the container receives no tags, and the comment box is hidden and cleared.

Now take a tag of type "others" with a null subTags. Today vComents is true, so scrollToBottom runs, but the block that would show editTextMoreSecondQuestion is skipped, and the user is scrolled towards a box that is not there. With the null treated as an empty list, the tag container is hidden and the comment box appears. A tag without sub-tags is a natural shape for "others", since its follow-up is free text rather than more choices.

I fall back to arrayListOf<TagsModel>() rather than adding a separate null branch. A separate branch would repeat the same view updates and could drift from them later. The empty branch of this function already passes arrayListOf() to setTags, so the fallback is a value that the container is already given, and it fits whichever list type subTags declares.

The second fault is the order of the scroll. Both handlers call scrollToBottom before they make the box visible. scrollToBottom probably posts its work and reads the content height when that work runs, so a request queued ahead of the visibility change can run before the new layout and stop short of the box. I therefore move the visibility changes into updateMoreQuestionInput and scroll from there, after both views are shown. This gives the box a single owner, and both handlers only have to say whether it should be shown. In the first handler that call also comes after setTags, so the box's visibility is settled last.

The third fault is the reset condition. It tests textSize, which on a TextView is the font size in pixels and not the length of the text. It is therefore greater than zero for any readable field, and hiding the box calls setText("") even when nothing was typed. That fires the watcher, which calls setComments with an empty string for no reason. Testing length() states what was meant: a box holding "slow" is still cleared when it is hidden, while an empty box is left alone. One consequence has to be checked in NPSViewModel: the initial comment there must be acceptable to answerPoll, because an untouched box no longer pushes an empty string as a side effect.

The fourth fault is where the watcher is attached. setPoll is the handler for poll information, and it adds a new anonymous TextWatcher on every call without removing the earlier one. After two polls have been delivered, typing one character calls setComments twice with the same text. Keeping a reference and removing the old watcher would work, but nothing in the watcher depends on pollInfo, so there is no reason to renew it. Registering it in initListeners, next to the two click listeners, ties it to the screen's setup.

That move also means that comments are reported even if no poll has been delivered yet, which is harmless because the watcher only forwards the text. According to the header comment, listeners are registered after the view model is built, so the lateinit property is ready when the watcher first fires. That header speaks only of click listeners, so its wording has to widen, and the comment about a null subTags has to describe the new rule.

A test should select a tag with sub-tags and then one with a null subTags, and check that the title is hidden and the container is empty. It should select "others" with a null subTags and expect the comment box to be visible. It should also deliver the poll twice, type one character and expect exactly one setComments call, and then type a comment, switch to an ordinary tag and expect the field and the reported comment to be empty.

@@ -1,7 +1,7 @@
 /*
  * Runs a satisfaction poll screen: a score, a first tag question, a second tag question and a
  * free-text comment. onCreate builds the view model from intent extras, then registers observers,
- * then click listeners; this order matters because observers and listeners use the lateinit view
+ * then view listeners; this order matters because observers and listeners use the lateinit view
  * model. LiveData emissions for score, poll, tags and sub-tags drive the views, while typed
  * comments and button clicks flow back into NPSViewModel.
  */
@@ -29,12 +29,18 @@
     private lateinit var viewModel: NPSViewModel
 
     /**
-     * Always hides the keyboard. When show is false it can also reset the comment field to empty,
-     * so a hidden box does not hold a stale comment.
+     * Shows or hides the comment box together with its title, and always hides the keyboard. Hiding
+     * also clears any typed text, so a hidden box does not hold a stale comment.
      */
     private fun updateMoreQuestionInput(show: Boolean) {
+        binding.textViewMoreSecondQuestionTitle.isVisible = show
+        binding.editTextMoreSecondQuestion.isVisible = show
         binding.editTextMoreSecondQuestion.hideKeyboardFromView()
-        if (!show && binding.editTextMoreSecondQuestion.textSize > 0) {
+        if (show) {
+            // Requested only after the box is visible, so the scroll can take its height into
+            // account.
+            scrollToBottom()
+        } else if (binding.editTextMoreSecondQuestion.length() > 0) {
             binding.editTextMoreSecondQuestion.setText("")
         }
     }
@@ -42,29 +48,24 @@
     /**
      * An empty list hides the whole second question. Otherwise only the first tag is used: type
      * "others" swaps the tag container for the free-text comment box, and any other type shows its
-     * sub-tags as choices. A null subTags on that tag leaves the views unchanged.
+     * sub-tags as choices. A null subTags on that tag counts as an empty list, so the choices of a
+     * previously selected tag never stay on screen.
      */
     private fun handleOnSelectFirstQuestion(subTags: List<TagsModel>) {
         if (subTags.isEmpty()) {
             // subTags is empty on this branch, so this always hides the title.
             binding.textViewSecondQuestionTitle.isVisible = subTags.isNotEmpty()
-            binding.textViewMoreSecondQuestionTitle.isGone = true
-            binding.editTextMoreSecondQuestion.isGone = true
             binding.tagContainerSecondQuestion.setTags(arrayListOf())
             updateMoreQuestionInput(false)
         } else {
             val mainTag = subTags.first()
             val vComents = mainTag.type == "others"
-            if (vComents) scrollToBottom()
+            val secondTags = mainTag.subTags ?: arrayListOf<TagsModel>()
 
-            mainTag.subTags?.let {
-                binding.textViewSecondQuestionTitle.isVisible = it.isNotEmpty()
-                binding.textViewMoreSecondQuestionTitle.isVisible = vComents
-                binding.editTextMoreSecondQuestion.isVisible = vComents
-                binding.tagContainerSecondQuestion.isGone = vComents
-                binding.tagContainerSecondQuestion.setTags(it)
-                updateMoreQuestionInput(vComents)
-            }
+            binding.textViewSecondQuestionTitle.isVisible = secondTags.isNotEmpty()
+            binding.tagContainerSecondQuestion.isGone = vComents
+            binding.tagContainerSecondQuestion.setTags(secondTags)
+            updateMoreQuestionInput(vComents)
         }
     }
 
@@ -73,16 +74,24 @@
      * when it is one of several picks under multi-select.
      */
     private fun handleOnSelectSecondQuestion(subTags: List<TagsModel>) {
-        val vOther = subTags.any { it.type == "others" }
-        if (vOther) scrollToBottom()
-        binding.textViewMoreSecondQuestionTitle.isVisible = vOther
-        binding.editTextMoreSecondQuestion.isVisible = vOther
-        updateMoreQuestionInput(vOther)
+        updateMoreQuestionInput(subTags.any { it.type == "others" })
     }
 
     private fun initListeners() {
         binding.button.setOnClickListener { onSubmitClicked() }
         binding.icon.setOnClickListener { onCloseClicked() }
+        // Each keystroke pushes the whole current text to the view model, so it always holds the
+        // latest comment for answerPoll. Registered once here, not per poll, so that each change is
+        // reported a single time.
+        binding.editTextMoreSecondQuestion.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewModel.setComments(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun onSubmitClicked() {
@@ -131,17 +140,6 @@
         binding.hintText.text = pollInfo.description
         binding.textViewFirstQuestion.isVisible = pollInfo.tags.isNotEmpty()
         binding.positiveTags.setTags(pollInfo.tags)
-        // Each keystroke pushes the whole current text to the view model, so it always holds the
-        // latest comment for answerPoll.
-        binding.editTextMoreSecondQuestion.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setComments(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
     }
 
     private fun scrollToBottom() {
